The French table is picked only when the default locale's display language name exactly equals one fixed string. That ties a French user's experience to how the platform happens to spell, case or encode that name. A French locale whose display name differs in any way silently gets the English texts. Selection should rest on the locale's language itself. Locales given with a three-letter French code should count as French too, and every locale that gets French today must keep getting it. Other languages must keep falling back to English.

Today the constructor reads `Locale.getDefault().getDisplayLanguage()` into `lang`. It then fills the French table only when `lang.compareTo(...)` against a string built from `"fran"`, two character codes and `"ais"` returns 0. Every other outcome lands in the English branch. The comment above the test says so: only an exact match selects French.

The weakness is the choice of signal. A display name is text for people. The method returns it in the default locale's language, and its exact spelling, case and character composition come from the platform's locale data. An exact, case-sensitive comparison against a fixed sequence of characters is therefore fragile. A French default locale whose display name differs in case, or in how an accented letter is composed, fails the test. The user then sees "Cancel", "Number" and "Payment" where the French table exists for exactly them. `CardScanView`, `SPValidationViewFactory`, `CameraStartTask` and the payment screens all read their labels and error texts through `getInstance().get(...)`, so one wrong decision here colours the whole flow.

The stable signal is `Locale.getLanguage()`. It gives the ISO code, and the `Locale` constructor already normalises it to lower case. That code does not depend on the language the name is displayed in. I also accept the three-letter codes "fra" and "fre". A locale built as `new Locale("fra")` reports "fra" from `getLanguage()`, and it is just as French as "fr". I keep these codes in one small constant array next to the existing fields instead of spelling them inline in a condition.

I keep the display-name comparison as a second route. The constant string stays character for character as it is. The requirement is that nobody who gets French today gets English afterwards. Dropping the old test could break that for some locale whose code is odd but whose display name matches. I do loosen the comparison to `compareToIgnoreCase`, since case is one of the ways display names vary. An exact match still compares equal ignoring case, so every locale the present line accepts is still accepted.

The decision moves into a private static helper, `isFrench(Locale)`, placed after `getInstance`. It takes the locale so the constructor passes `Locale.getDefault()` exactly as before. The display name is still taken from that same default locale, so the old comparison sees the same input it sees today. The constructor loses the `lang` local and its two explanatory comments. Those comments would become false, so I replace them with one that names both routes. The class header also gets a line saying how the table is chosen. The rest of the header stays true: the table is still chosen once per instance and stays fixed when the default locale changes later.

Two examples. With a default of fr_FR, the present code picks French only if the display name equals the fixed string exactly. The new code picks French as soon as `getLanguage()` returns "fr", whatever the display name. With de_DE, `getLanguage()` gives "de", which is not in the array. The display name is a German word that does not match the fixed string in any case. Both versions therefore build the English table, and `get("Cancel")` returns "Cancel".

Other edge cases stay as they are. A root or unset locale has an empty language code and an empty or unrelated display name, so it gets English, as before. Regional French variants such as fr_CA or fr_BE share the code "fr" and now reliably get French. The two tables, the duplicated `AlertInvalidCardTitle` override, and the key fallback in `get` are untouched, so callers get the same values per table. No public name changes, and `getInstance()` and `get(String)` keep their signatures.

A test should pin down three things. French is chosen for "fr", "fra" and "fre" locales regardless of their display names. English is chosen for a few non-French codes such as "en" and "de". A display name equal to the fixed string, in any case, still selects French. Because the constructor reads the default locale, such a test sets `Locale.setDefault` before each construction and restores the default afterwards. It also builds fresh instances with `new LocalizedStrings()`, because the shared one from `getInstance()` never reconsiders the locale.

@@ -1,6 +1,8 @@
 /*
  * Holds UI text for keys in one of two tables, chosen once when the instance is built, and get
- * returns the matching text. A shared instance is created lazily by getInstance, and the table
+ * returns the matching text. French locales, recognised by their ISO language code or by their
+ * display language name, get the French table; every other locale gets the English one.
+ * A shared instance is created lazily by getInstance, and the table
  * stays fixed even if the default locale changes later.
  */
 package unnamed;
@@ -26,13 +28,26 @@
         return instance;
     }
 
+    /*
+     * Decides whether the French table applies to the given locale. The ISO language code is
+     * checked first because it does not depend on the language the name is displayed in. The
+     * display name comparison is kept, ignoring case, so that every locale that matched it
+     * exactly still selects French.
+     */
+    private static boolean isFrench(Locale locale) {
+        String code = locale.getLanguage();
+        for (int i = 0; i < FRENCH_CODES.length; i++)
+            if (code.equals(FRENCH_CODES[i]))
+                return true;
+        String lang = locale.getDisplayLanguage();
+        return lang.compareToIgnoreCase((new StringBuilder()).append("fran").append((char)8730).append((char)223).append("ais").toString()) == 0;
+    }
+
     public LocalizedStrings() {
-        // The display language name is given in the default locale's own language, and it is
-        // compared to a fixed string assembled here from character codes.
-        String lang = Locale.getDefault().getDisplayLanguage();
         strings = new HashMap();
-        // Only an exact match selects the French table; any other language gets the English one.
-        if (lang.compareTo((new StringBuilder()).append("fran").append((char)8730).append((char)223).append("ais").toString()) == 0)
+        // French locales get the French table, recognised by language code or display name; any
+        // other language gets the English one.
+        if (isFrench(Locale.getDefault()))
         {
             strings.put("Ok", "Ok");
             strings.put("Cancel", "Annuler");
@@ -104,6 +119,8 @@
         }
     }
 
+    // Language codes, as returned by Locale.getLanguage, that select the French table.
+    private static final String[] FRENCH_CODES = { "fr", "fra", "fre" };
     private static LocalizedStrings instance;
     private HashMap strings;
 }
